On the edit-name screen, the rule for what counts as the current first and last name is written out three times: once in each field's text listener and once in the Save click handler. The two listeners are near-identical, and each combines the text it was handed with the other field's text, in mirrored form. It is easy to swap or miss an argument when one of them is touched. Gather this so the name pair is read in one place. The presenter must keep receiving the same values, in the same order, at the same moments as today.

The screen has two text fields, and the presenter always wants them together as a first name and a last name. Today that pair is assembled in three spots. The listener on firstNameField passes p0.toString() and the text of lastNameField, the listener on lastNameField passes the text of firstNameField and p0.toString(), and the Save click handler reads both fields from the binding. All three mean the same thing, namely the names as they stand now, but each spells it out separately.

The two listeners are where this hurts most. Each is a full anonymous TextWatcher with empty beforeTextChanged and onTextChanged overrides, and they differ only in which argument comes from p0. Both arguments of onNameFieldsChanged are strings, so the compiler would not object if they were swapped in one listener. A change to how the text is read, such as trimming it, would have to be repeated in both listeners and again in the Save handler, or validation and saving would disagree.

The mirrored form is not needed. When afterTextChanged runs, the Editable it receives is the content of the field that has just changed, so reading that field's text gives the same string as p0.toString(). Once both listeners read both fields from the binding, their bodies become identical and nothing depends on which field fired. That allows a single TextWatcher instance to be registered on both fields, because each field keeps its own list of listeners.

I therefore want one small helper, withCurrentNames, which reads the two fields and hands them to a lambda as firstName and lastName. The watcher passes them on to onNameFieldsChanged, and the Save handler passes them on to onSaveButtonClicked. I prefer a lambda with two named parameters to returning a Pair, since first and second would say less at the call sites and would need destructuring anyway. The helper is private and inline, so it adds nothing to what other classes can call.

The helper is an extension on the binding type and does not read editNameFragmentViewBinding itself. This matters because that property goes through the viewBinding delegate, which probably ties the binding to the lifetime of the view. The present Save handler obtains the binding while the menu is being built and captures it for the later click. If the helper went through the property, the delegate would be consulted at click time instead. Taking the binding as receiver keeps the lookup where it is now, so the Save branch simply holds it in a local value before setting the listener.

The watcher itself moves out of onViewCreated into createNameWatcher, also an extension on the binding. TextWatcher needs three overrides even when only one does any work, and that ceremony hides the simple fact that both fields are observed in the same way. With the construction elsewhere, onViewCreated creates one watcher and registers it twice. A ready-made after-text-changed extension from a support library would be shorter still, but I would have to confirm that dependency first, and the saving is too small to justify one.

Take the fields holding "X" and "Y", with updateNameFields called with "Ann" and "Lee". Under the present lines, the first setText makes the first listener send "Ann" from p0 and "Y" from the other field, and the second setText makes the second listener send "Ann" and "Lee". Under the new lines, the shared watcher fires after the first setText and reads "Ann" and "Y", then fires after the second and reads "Ann" and "Lee". The presenter hears the same two calls in the same order.

Clearing a field works the same way. If the fields hold "Ann" and "Lee" and the user deletes the last name in one step, the present second listener sends "Ann" and an empty string. The shared watcher reads the emptied field and sends exactly that pair. One small internal difference is that the texts are now read before the null-safe call on presenter is evaluated. With a null presenter the strings are read and dropped, which has no visible effect.

The comment on updateNameFields says that each setText fires that field's watcher, which would suggest two separate watchers, so it needs to speak of the shared one. Its worked example stays correct. Elsewhere in the program this screen is opened with a plain EditNameFragment() call, and since the constructor is not involved, that call keeps working unchanged.

A test should use a mocked presenter and pin down the argument order, since that is the mistake the old shape invited. Changing only the first name, then only the last name, should each produce one onNameFieldsChanged call with the full pair. Setting both through updateNameFields should produce the two calls described above. With valid names, clicking Save should pass the current text of both fields to onSaveButtonClicked, including text typed after the menu was built.

@@ -32,6 +32,14 @@
      */
     private val editNameFragmentViewBinding: NoonlightEditNameFragmentBinding by viewBinding(NoonlightEditNameFragmentBinding::bind)
 
+    /**
+     * Reads both fields and passes them on as one name pair. This is the only place that decides
+     * what the current first and last name are, for validation as well as for saving.
+     */
+    private inline fun NoonlightEditNameFragmentBinding.withCurrentNames(action: (firstName: String, lastName: String) -> Unit) {
+        action(firstNameField.text.toString(), lastNameField.text.toString())
+    }
+
     override fun createPresenter(): EditNamePresenter {
         return EditNamePresenterImpl(alarmApplication)
     }
@@ -40,27 +48,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         editNameFragmentViewBinding.apply {
-            // Each watcher sends the text it just saw together with the other field's current
-            // text, so the presenter always receives the full name pair rather than a single
-            // field.
-            firstNameField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    presenter?.onNameFieldsChanged(p0.toString(), lastNameField.text.toString())
-                }
-            })
-            lastNameField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    presenter?.onNameFieldsChanged(firstNameField.text.toString(), p0.toString())
-                }
-            })
+            val nameWatcher = createNameWatcher()
+            firstNameField.addTextChangedListener(nameWatcher)
+            lastNameField.addTextChangedListener(nameWatcher)
         }
     }
 
@@ -77,8 +67,9 @@
                 .actionView
                 ?.let { button ->
                     if (presenter.hasValidNameFields()) {
-                        editNameFragmentViewBinding.let { binding ->
-                            button.setOnClickListener { presenter?.onSaveButtonClicked(binding.firstNameField.text.toString(), binding.lastNameField.text.toString()) }
+                        val binding = editNameFragmentViewBinding
+                        button.setOnClickListener {
+                            binding.withCurrentNames { firstName, lastName -> presenter?.onSaveButtonClicked(firstName, lastName) }
                         }
                     } else {
                         // The item is disabled by clearing its listener and marking it
@@ -92,7 +83,7 @@
     }
 
     /**
-     * Each setText fires that field's watcher, so the presenter hears two changes. For example,
+     * Each setText fires the shared name watcher, so the presenter hears two changes. For example,
      * with the fields holding "X"/"Y" and an update to "Ann"/"Lee", it first receives ("Ann","Y")
      * and then ("Ann","Lee").
      */
@@ -122,4 +113,18 @@
             hideLoadingBar()
         }
     }
+
+    /**
+     * Builds the watcher that both fields share. It does not matter which field changed: the
+     * presenter always receives the full name pair rather than a single field.
+     */
+    private fun NoonlightEditNameFragmentBinding.createNameWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            withCurrentNames { firstName, lastName -> presenter?.onNameFieldsChanged(firstName, lastName) }
+        }
+    }
 }
